The edit-function-area form takes any collection of function areas and stores it unchecked. A wrong or null entry only fails later, when the areas are applied, and nothing records which policy group, product or group was involved. The form should report such entries when they are set.

setFunctionAreas takes a raw Collection and turns it into an Object[] with toArray, without looking at the elements. Callers treat that array as FunctionAreaBean objects. The policy manager casts each element of getFunctionAreas() to EditFunctionAreaForm.FunctionAreaBean and reads its rights flags. A null element or an element of another type therefore shows up far from where it was put in. The result is a bare ClassCastException or NullPointerException that says nothing about the policy group or product. The form is the one place that holds that context when the areas are set. The page action calls setPolicyId, setProduct, setGroup, setUserType and setOwner before setFunctionAreas, so policyId, product and rawGroup are filled in at that point.

I want diagnostics, not new behaviour. Throwing or filtering bad entries in the setter would change what getFunctionAreas returns and where failures happen, and callers depend on that today. So the setter keeps storing exactly what toArray gives. It then walks the array and logs a warning for each element that is not a FunctionAreaBean. The warning gives the index, the policy id, product and raw group, and either "null" or the element's class name. It also logs at FINE how many areas were set, which helps when a page unexpectedly shows none. The file has no logger and no logging library of its own, so I use java.util.logging from the standard library and add a static Logger named after the class.

Edge cases: null elements fail instanceof, so they are reported as "null". A null collection still throws from toArray as before, because I add no guard. An empty collection produces only the FINE count of 0.

Example: a collection holding two beans and the String "x", for policy "fa-p1", product "OBS" and group "Backup Set". Today this stores three elements silently, and the later cast fails at index 2. With the change it still stores three elements, but it also warns: "Function area 2 of policy group fa-p1 (product OBS, group Backup Set) is java.lang.String, not a FunctionAreaBean". A collection of only beans produces no warning. A test should check that the array is unchanged and the warning appears only for the bad index.

@@ -1,6 +1,7 @@
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +15,8 @@
  */
 public class EditFunctionAreaForm extends ActionForm
 {
+	private static final Logger LOG = Logger.getLogger(EditFunctionAreaForm.class.getName());
+
 	private String policyId = "";
 	private String policyName = "";
 	private String product = "";
@@ -97,6 +100,17 @@
 	public void setFunctionAreas(Collection functionAreas)
 	{
 		this.functionAreas = functionAreas.toArray();
+		for (int i = 0; i < this.functionAreas.length; i++)
+		{
+			Object area = this.functionAreas[i];
+			if (!(area instanceof FunctionAreaBean))
+			{
+				LOG.warning("Function area " + i + " of policy group " + policyId + " (product " + product + ", group " + rawGroup
+						+ ") is " + (area == null ? "null" : area.getClass().getName()) + ", not a FunctionAreaBean");
+			}
+		}
+		LOG.fine(this.functionAreas.length + " function areas set for policy group " + policyId + " (product " + product + ", group "
+				+ rawGroup + ")");
 	}
 
 	public static class FunctionAreaBean
